The input bar binding holds the loading animation, the submit, mic and reset buttons and the edit text, but it gives callers no single way to put the bar into a "waiting for a reply" state. Each screen that shares this layout, such as the chatbot and the blanks exercise, has to hide or show and enable or disable several views itself. This is easy to get wrong. For example, the user can still type or start a recording while a submission is in progress. I want one call that switches the whole bar into or out of the loading state, and a way to ask which state it is in.

The class today is a plain holder. It exposes the nine views of the input bar as final fields, declares the viewModel variable that a subclass fills through setViewModel, and adds a set of alias getters so the chatbot screen can refer to the same views under its own names. Nothing in it acts on the views. A caller that wants to show the bar as busy must reach into loadingAnimation, submitButton, micButton and inputEditText one by one. The binding is shared by at least two holders, the chatbot binding's userInputView field and the blanks binding's inputContainer. So that toggling logic is probably repeated, and the copies can drift apart.

Putting the behaviour on the base class fits its job, because every subclass inflates the same set of views. A helper placed in one screen would leave the other screen on its own again. I could drive the state through the viewModel instead, but SpeechInputView is a type from another package. Its binding expressions live in the subclass, which I would rather not touch for a purely visual switch. A method on the binding that works only on the final fields is self-contained.

The new method setLoading(boolean) does the following when it is passed true. It makes loadingAnimation visible and starts it, but only if it is not already animating, so a second call does not restart it from the first frame. It makes submitButton invisible. When passed false, it cancels the animation, hides the animation with GONE, and makes submitButton visible again. In both cases it sets submitButton, micButton and inputEditText enabled to the opposite of loading. The chatbot alias getRecordButton returns micButton and getMessageInput returns inputEditText, so those aliases follow the state automatically.

I choose INVISIBLE rather than GONE for the submit button so the bar keeps its width while the animation plays. Where the animation sits in the layout is something I still have to check. If it overlaps the submit button, INVISIBLE is right. If it sits beside it, INVISIBLE still keeps the row from jumping.

For isLoading I keep a private boolean field instead of reading loadingAnimation's visibility. The layout's initial visibility of the animation is not something this class controls. If the XML starts with the animation visible, a visibility-based check would report loading before anyone asked for it. The field starts false, matching "nobody has called setLoading(true)". setLoading applies every view change even when the requested state equals the current one. So a first setLoading(false) still brings a layout that starts in an odd state into the idle arrangement. I deliberately add no early return.

Two examples show the effect. Before the change, after a submission a caller must make six separate calls, and if it forgets micButton the user can tap record mid-request. After the change, setLoading(true) yields the following: loadingAnimation VISIBLE and animating, submitButton INVISIBLE and disabled, micButton disabled, inputEditText disabled, and isLoading() returning true. A following setLoading(false) yields the animation cancelled and GONE, the submit button VISIBLE and enabled, the mic and edit text enabled, and isLoading() returning false. stopButton, rippleView, resetButton, srEnabledView and the suggestions list are left untouched, since their visibility belongs to the speech flow.

Nothing existing changes. The fields, the constructor, setViewModel, getViewModel and the alias getters keep their signatures and results, so the subclass and both holders compile as before. One caveat is that if the subclass's generated bindings also set visibility or enabled state on these views from the viewModel, a later rebind probably overwrites what setLoading did. That interaction still has to be checked against the subclass. The header comment and the class javadoc describe the class as a mere holder of views and the viewModel, so I extend both to mention the loading state.

A test should inflate the layout through the subclass and cover the states above. It should call setLoading(true) and assert the visibility and enabled values above plus isAnimating on the animation. It should then call setLoading(false) and assert the reverse. It should also check that a fresh binding reports isLoading() false and that calling setLoading(true) twice leaves the animation running.

@@ -2,7 +2,8 @@
  * Abstract base for the binding of the text and speech input bar. It holds the bar's buttons,
  * loading animation, suggestions list and edit text as final fields, and it declares the viewModel
  * variable, which a subclass sets through setViewModel. A second set of getters returns the same
- * views under other names, so two callers can share one layout.
+ * views under other names, so two callers can share one layout. One call switches the bar into or
+ * out of its loading state, so callers need not toggle each view themselves.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Base of the binding of layout user_input_view (SpeechInputBinding): the text and speech input with its
- * buttons, and the variable viewModel.
+ * buttons, the variable viewModel and a loading state that switches those buttons together.
  */
 public abstract class UserInputViewBinding extends ViewDataBinding {
     @NonNull
@@ -51,6 +52,11 @@
      */
     protected SpeechInputView viewModel;
 
+    /**
+     * Whether setLoading last put the bar into its loading state; false until setLoading(true) is called.
+     */
+    private boolean loading;
+
     protected UserInputViewBinding(DataBindingComponent bindingComponent, View root, FrameLayout stopButton,
             ImageButton micButton, View rippleView, LottieAnimationView loadingAnimation, ImageButton submitButton,
             ImageView resetButton, LinearLayout srEnabledView, RecyclerView suggestionsRecyclerView,
@@ -72,6 +78,35 @@
 
     public SpeechInputView getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Switches the bar into or out of the state in which a submission is being processed. While
+     * loading, the loading animation is shown and played, the submit button is hidden, and the submit
+     * button, the mic button and the edit text are disabled; otherwise the reverse holds. The other
+     * views are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+            submitButton.setVisibility(View.INVISIBLE);
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        submitButton.setEnabled(!loading);
+        micButton.setEnabled(!loading);
+        inputEditText.setEnabled(!loading);
+    }
+
+    /** Whether the bar is in its loading state, as last set through setLoading. */
+    public boolean isLoading() {
+        return loading;
     }
 
     // The views under the names the chatbot screen gives them.
